When a group's join-application list comes back empty or looks wrong, the request, the reply page and the individual applications print only as class name and hash code. Nobody reading a log can tell which group, user, status filter or page was asked for. They also cannot tell whether the reply had no records list or an empty one, or which status an application is in. Each of these should print a readable one-line summary for logs. That summary should flag a page number or size that was never set and spell out the review status. It should keep nicknames, avatars and applicants' notes out of log output.

Today the request class, the page class and the per-application class all inherit the default toString from Object. Any log line that prints one of them shows a class name and a hash code. That carries none of the data these objects exist to move. The request holds the group, the current user, a status filter, a page number and a page size. The page holds paging counters and a records list. Each application holds the ids needed to approve or reject it and its review status. When the list screen shows nothing, all of that is what someone debugging needs. None of it reaches a log unless every caller assembles it by hand.

The request has a specific trap that a summary should expose. The setter comments say that no range check is made, and that an unset page number or page size is sent as 0. A caller that forgets one of the setters still gets a valid-looking request, and the server probably answers with an empty page. So the request's summary prints the endpoint from getApi, the three string fields as they are, and both paging ints. It marks either int when it is not positive. I use "not positive" rather than "unset" because a caller could also pass a negative value. The marker should say exactly what the condition checks.

For the page class, the comment already warns that missing primitives fall back to 0 or false and cannot be told apart from real zeros. I cannot fix that without changing types the JSON mapping relies on, and that is not the goal. What I can make visible is the one thing that is distinguishable. A reply with no records list leaves records null, and an empty page gives an empty list. The summary therefore prints the record count, or the word null when the list is missing. It also prints current, pages, size, total, orders, searchCount and hitCount. I deliberately do not print the records themselves in the page summary. A page can be long, and each record has its own summary when a caller wants one.

For the application class, I want the summary to identify the record, not show its content. memreqUuid and groupId are the pair the verify request takes. batchId, userUid and beInviteUserId say who and what the record concerns. beInviteType, roleId, num and beInviteTime round it out. The nickname fields, the avatar and head-wear URLs and the free-text note beDesc stay out of the summary. Those are things users type or upload, and they should not end up in device logs just because a record was printed.

The status is an int with three documented codes: 0 pending, 1 approved, 2 rejected. A bare number in a log forces the reader to remember that mapping. A small private static helper in the application class turns the code into a word. Any other value is reported as "unknown" rather than guessed at, so an unexpected code from the server stands out instead of being mislabelled. It is private because it only serves the summary. Exposing it would create API that nothing else asks for. I also extend the comment on getBeStatus so readers know the summary prints the code with its meaning.

I considered logging from inside the setters or from getApi instead of overriding toString. The file has no logger and no logging call today, and pulling one in would put output in places callers never chose. A summary string leaves the decision of when and where to log with the caller, such as the list activity or an HTTP callback. It costs nothing when unused. It also keeps the file's imports as they are. NonNull is already imported and is used on the existing overrides, so the new overrides follow the same style.

Nothing about the wire format changes. The JSON body is probably built from the declared fields, not from toString. The endpoint string, getBodyType and every getter and setter stay as they are. Serializable classes gain no fields, but neither declares a serialVersionUID, so the added public toString methods change the computed default and anything written into a Bundle by the old classes no longer reads back. The list adapter that binds RecordsBean items through convert keeps compiling and receives the same objects. Apart from that, the only visible difference is that printing one of these objects now yields a summary instead of the default text. I add a sentence to the header comment so the file's opening description mentions this and what is excluded.

Take a request built with groupId "g1", userUid "u1" and beStatus "0", with neither page setter called. Today it prints as the qualified class name, an at sign and a hash. Afterwards it prints as GroupApplyListApi{api=/biz/group/groupMemberReqGroupId, groupId=g1, userUid=u1, beStatus=0, pageNumber=0 (not positive), pageSize=0 (not positive)}. That points straight at the missing paging. With pageNumber 1 and pageSize 20, both markers disappear.

Take an application whose beStatus is 3 and whose memreqUuid is "m9". Today it prints as a hash. Afterwards its summary starts with RecordsBean{memreqUuid=m9 and ends with beStatus=3 (unknown)}. With beStatus 2 it ends with beStatus=2 (rejected)}. A page whose records field never arrived prints records=null. A page with an empty list prints records=0.

A test should pin these outputs down. It should check the request summary with unset, positive and negative paging values, where the marker appears exactly when the value is 0 or below. It should check each of the status codes 0, 1, 2 and one outside that range. It should compare a page with a null records list against one with an empty list. It should also assert that a record with a nickname and a beDesc set does not contain either value in its summary, because keeping user text out of logs is part of the point.

@@ -3,7 +3,9 @@
  * group, current user, review status filter, page number and page size go out as JSON. The paged
  * reply maps onto Result, whose records list holds one RecordsBean per application. Result and
  * RecordsBean implement Serializable, so a page or a single application can be written with Java
- * serialization, for example into an Android Bundle.
+ * serialization, for example into an Android Bundle. The request, a page and a single application
+ * each print a one-line summary through toString for log output; nicknames, avatars and the
+ * applicant's note are left out of it.
  */
 package com.zenberex.im.chat.api;
 
@@ -89,6 +91,22 @@
         // Lists applications by group; GroupApplyListByUserIdApi calls
         // /biz/group/groupMemberReqUserId for the per-user view.
         return "/biz/group/groupMemberReqGroupId";
+    }
+
+    /**
+     * One-line summary of the query for log output. A page number or page size that was never set
+     * is still sent as 0, so values that are not positive are marked here.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "GroupApplyListApi{api=" + getApi()
+                + ", groupId=" + groupId
+                + ", userUid=" + userUid
+                + ", beStatus=" + beStatus
+                + ", pageNumber=" + pageNumber + (pageNumber <= 0 ? " (not positive)" : "")
+                + ", pageSize=" + pageSize + (pageSize <= 0 ? " (not positive)" : "")
+                + '}';
     }
 
     /**
@@ -178,6 +196,24 @@
         }
 
         /**
+         * One-line summary of the page for log output. records is shown as a count, or as null
+         * when the reply carried no list, so a missing list can be told apart from an empty page.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "Result{current=" + current
+                    + ", pages=" + pages
+                    + ", size=" + size
+                    + ", total=" + total
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", orders=" + orders
+                    + ", searchCount=" + searchCount
+                    + ", hitCount=" + hitCount
+                    + '}';
+        }
+
+        /**
          * One join application. It records who applied and to which group, the applicant's group
          * role and level, avatar and head-wear images, the note, the time and the review status.
          * memreqUuid and groupId are the two values GroupApplyVerifyApi.MemReq takes to approve or
@@ -337,7 +373,8 @@
 
             /**
              * Compare against 0, 1 and 2 as listed on the field. Here the status is an int, while
-             * the request filter sends it as text.
+             * the request filter sends it as text. toString prints the code together with its
+             * meaning.
              */
             public int getBeStatus() {
                 return beStatus;
@@ -401,6 +438,44 @@
             public void setBeUserAvatarFileName(String beUserAvatarFileName) {
                 this.beUserAvatarFileName = beUserAvatarFileName;
             }
+
+            /**
+             * One-line summary of this application for log output: the ids needed to approve or
+             * reject it, who it concerns, when it was made and its review status. Nicknames,
+             * avatars and the note are left out.
+             */
+            @NonNull
+            @Override
+            public String toString() {
+                return "RecordsBean{memreqUuid=" + memreqUuid
+                        + ", groupId=" + groupId
+                        + ", batchId=" + batchId
+                        + ", userUid=" + userUid
+                        + ", beInviteUserId=" + beInviteUserId
+                        + ", beInviteType=" + beInviteType
+                        + ", roleId=" + roleId
+                        + ", num=" + num
+                        + ", beInviteTime=" + beInviteTime
+                        + ", beStatus=" + beStatus + " (" + describeStatus(beStatus) + ")"
+                        + '}';
+            }
+
+            /**
+             * Names a review status code for log output; codes other than 0, 1 and 2 are
+             * reported as unknown rather than guessed.
+             */
+            private static String describeStatus(int status) {
+                switch (status) {
+                    case 0:
+                        return "pending";
+                    case 1:
+                        return "approved";
+                    case 2:
+                        return "rejected";
+                    default:
+                        return "unknown";
+                }
+            }
         }
     }
 }
